The category screen writes to the Category table with no trace at all. Renames, deletes and additions ignore what the database reports back. A delete or rename that matches no row, or an insert that fails, looks exactly like a success: the list reloads and nothing is written to the log. Taps, context actions and back presses also leave no record of which category was chosen or returned. The class declares a log tag but never uses it.

When categories seem to vanish, fail to rename or fail to appear, the device log should show what happened. Behaviour must not change.

The activity declares `LOG_TAG = "CategoryListActivity"` but never uses it. Each of its three write paths calls the database and throws the return value away. `deleteCategory` calls `database.delete("Category", "Name = ?", whereArgs)`, `editCategory` calls `database.update(...)` with the same where clause, and `addNewCategory` calls `database.insert("Category", null, contentValues)`. Each then goes straight to `categoryAdapter.reloadData()`. The row counts from delete and update and the row id from insert are exactly what would explain a surprising list, and all three are discarded.

This matters because the queries match on `Name` and not on an id. A rename or delete only works if the string from the dialog is exactly the stored name. If the dialog hands back something slightly different, such as a name with trailing whitespace or one that was already renamed elsewhere, delete and update affect zero rows and the screen silently shows the old list. Insert is worse: the platform catches the failure itself and returns -1, so a failed add leaves no trace either. The code also asks for `getReadableDatabase()` before writing. That normally gives back a writable handle anyway, but it is one more reason to want failures visible rather than guessed at.

I want each write to report its outcome. For delete, I keep the returned count in a local `deleted`. A count of zero gets a `Log.w` naming the category that matched nothing. Otherwise a `Log.d` states how many rows were removed. Because the delete removes every row with that name, a count above one is worth seeing too, since it shows duplicates went together. Update gets the same treatment with a `renamed` count, and its message carries both the original and the new name. Insert gets a `Log.e` when the id is -1 and a `Log.d` with the new row id otherwise.

Delete and update can also throw, unlike insert, which swallows its own errors. A constraint or disk problem surfaces as an exception. Today that exception leaves the activity with no context about which category was involved. I wrap those two calls in a try that catches `android.database.SQLException`, logs the category names with the exception, and rethrows the same object. Rethrowing keeps behaviour identical: whatever propagated before still propagates, and only a log line is added. I deliberately do not swallow the exception. Turning a crash into a quiet no-op would change behaviour and hide the very failures this work is meant to expose. Insert needs no such wrapper, since it already turns failures into -1, so checking the return value is enough there.

Since `deleted` is assigned inside the try and the catch always rethrows, the compiler sees it as definitely assigned afterwards. No dummy default is needed that could mislead a reader. The same holds for the update count.

The user-facing paths get lighter `Log.d` lines. In `onCreate` I log the category the screen opened with. I also add an `else` on the `extras != null` check, so a launch with no extras at all is told apart from a launch whose Category extra is simply absent. The existing comment still holds: category may stay null and goes to the adapter unchanged. In the tap listener I log the raw value from `getItemAtPosition(position)` together with the position, before the null/"None" mapping, so the log shows what the user actually touched. In `onContextItemSelected` I log the menu item id, `info.position` and the resolved category name, which links a later delete or rename back to the row it came from. In `onBackPressed` I log the raw `getSelectedItem()` value. That value is null whenever the list has no selection, which is the usual case after touch input. Seeing it in the log explains why back returns an empty category.

An alternative is a single helper that runs any write and logs around it. The three operations differ in return meaning, though: a count for delete and update, an id with a -1 sentinel for insert. They also differ in what is worth printing. Inline logging in each method stays readable and matches how the file already repeats the helper set-up in each method, so I keep it that way. I also leave the `getReadableDatabase()` calls alone. Changing how the database is opened is a separate concern from diagnostics.

Two imports are needed: `android.util.Log` and `android.database.SQLException`. Both go into the existing android import group in alphabetical order. Nothing public changes. The class name, `LOG_TAG`, the listener callbacks, the result extra and its values all stay as they are.

Some examples. Suppose the user deletes a row whose name resolves to "Football" but no stored row is named exactly that. Today `delete` returns 0, the list reloads unchanged, and nothing is recorded. Afterwards the same 0 produces a warning that the delete of 'Football' matched no rows, and the reload happens as before. Now suppose the user taps the "None" row at position 0. Today the result extra is "" and nothing is logged. Afterwards the log first records that position 0 held "None", and the result is still "". For an insert that fails, the returned -1 now yields an error line naming the category, where before it produced nothing.

Edge cases: the category may be null in `onCreate`, in the tap listener and in `onBackPressed`. String concatenation prints "null" without throwing, so none of the new lines can fail. Logging adds no conditional that alters control flow except the rethrowing catch, and that catch is transparent. The existing Robolectric test drives `onContextItemSelected` with the edit and delete menu items at position 2. It only opens the dialog, which is unchanged apart from one extra log call, so it should pass as it does today.

For tests, a Robolectric case could call `onDelete` with a name that is not in the table and check through the shadow log that a warning under `CategoryListActivity` mentions that name. A companion case could add a category through `onNew` and check for the debug line carrying a non-negative row id. A third could assert that a tap on "None" still returns an empty Category extra. That pins down that the new logging leaves the result unchanged.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
         public void onItemClick(AdapterView parent, View v, int position, long id) {
             Intent returnIntent = new Intent();
             String category = (String) lstvCategory.getItemAtPosition(position);
+            Log.d(LOG_TAG, "Category tapped at position " + position + ": " + category);
             if (category == null || category.equals("None")) {
                 category = "";
             }
@@ -76,7 +79,10 @@
             // May stay null when the caller passes no Category extra; the adapter receives it as
             // is.
             category = extras.getString("Category");
-        }
+        } else {
+            Log.d(LOG_TAG, "No extras passed; starting without a current category");
+        }
+        Log.d(LOG_TAG, "Opening category list with current category: " + category);
 
         lstvCategory = ((ListView) this.findViewById(R.id.main_lst_categories));
         categoryAdapter = new CategoryAdapter(this, category);
@@ -107,6 +113,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         String category = (String) categoryAdapter.getItem(info.position);
+        Log.d(LOG_TAG, "Context action " + item.getItemId() + " on position " + info.position
+                + ": " + category);
 
         switch (item.getItemId()) {
             case R.id.menu_edit:
@@ -138,6 +146,7 @@
         super.onBackPressed();
         Intent returnIntent = new Intent();
         String category = (String) lstvCategory.getSelectedItem();
+        Log.d(LOG_TAG, "Back pressed with selected item: " + category);
         if (category == null || category.equals("None")) {
             category = "";
         }
@@ -158,7 +167,18 @@
         SQLiteDatabase database = sqliteHelper.getReadableDatabase();
         String[] whereArgs = new String[1];
         whereArgs[0] = category;
-        database.delete("Category", "Name = ?", whereArgs);
+        int deleted;
+        try {
+            deleted = database.delete("Category", "Name = ?", whereArgs);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to delete category '" + category + "'", e);
+            throw e;
+        }
+        if (deleted == 0) {
+            Log.w(LOG_TAG, "Delete of category '" + category + "' matched no rows");
+        } else {
+            Log.d(LOG_TAG, "Deleted " + deleted + " row(s) named '" + category + "'");
+        }
         categoryAdapter.reloadData();
     }
 
@@ -174,7 +194,20 @@
         whereArgs[0] = original;
         ContentValues contentValues = new ContentValues();
         contentValues.put("Name", updated);
-        database.update("Category", contentValues, "Name = ?", whereArgs);
+        int renamed;
+        try {
+            renamed = database.update("Category", contentValues, "Name = ?", whereArgs);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to rename category '" + original + "' to '" + updated + "'", e);
+            throw e;
+        }
+        if (renamed == 0) {
+            Log.w(LOG_TAG, "Rename of category '" + original + "' to '" + updated
+                    + "' matched no rows");
+        } else {
+            Log.d(LOG_TAG, "Renamed " + renamed + " row(s) from '" + original + "' to '"
+                    + updated + "'");
+        }
         categoryAdapter.reloadData();
     }
 
@@ -188,7 +221,12 @@
         SQLiteDatabase database = sqliteHelper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Name", newCategory);
-        database.insert("Category", null, contentValues);
+        long rowId = database.insert("Category", null, contentValues);
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "Failed to insert category '" + newCategory + "'");
+        } else {
+            Log.d(LOG_TAG, "Inserted category '" + newCategory + "' as row " + rowId);
+        }
         categoryAdapter.reloadData();
     }
 
